When the favorite flow holds a state that the dialog has no message for, the card still appears, with the success checkmark and no text. That looks like a confirmation of something nobody described. The card should appear only when there is a message to show.

The card is shown whenever state.value is not null, but the text comes from a when that knows only five states: ADDED, REMOVED, ADDED_ERROR, REMOVED_ERROR and SYNC_ERROR. Any other non-null FavoriteRequestState falls into the else branch, gets the blank fallback and still passes the visibility check. Because the icon depends only on whether the state is one of the three error values, such a state also gets ic_checked. The user then sees a success card that says nothing. The cause is that two conditions disagree: visibility asks whether there is a state, while the content needs a state that has a message.

I want a single source for that decision, so the else branch yields null and the card is shown only if message is not null. Null already lands in the else branch, so this one check also covers the idle case. I could list the displayable states in a second condition next to the card, but that list would have to be kept in step with the when, which is the same kind of mismatch again. A generic text for unlabelled states is no better, since the dialog cannot know whether such a state means success or failure. Making the when exhaustive would need the full set of values, which is declared elsewhere, and it would still need an answer for states that deserve no card.

With ADDED, message is the favorite_toolbar_dialog_selected string and the card appears, both now and afterwards. With a further value that has no branch, the present code passes state.value != null and draws the checkmark card without text, whereas the new check finds message null and composes nothing. With null, no card appears in either case. Whether FavoriteRequestState has such a further value today still has to be checked; if it does not, the new rule takes effect as soon as one is added without a string.

One consequence is noticeable to whoever owns the flow: moving from ADDED to a state without a message now hides the card, where before it stayed up without text. The comments that tie visibility to null alone therefore need to change as well. Since message is a local val, the null check should let the compiler treat it as a plain String inside the card. A Compose test should pin down that each of the five states shows its own string, that null shows nothing, and that any state without a branch shows nothing, including when it follows a visible one.

@@ -2,8 +2,9 @@
  * Shows a small rounded card that reports the result of a favorite add, remove or sync request,
  * driven by a nullable state flow. Each recomposition reads the current state, derives whether it
  * is one of the three error values, and uses that single flag to pick both the icon and whether it
- * is tinted. The message text is chosen separately, one string per known state. A null state
- * composes nothing, so the card appears and disappears as the flow's value changes.
+ * is tinted. The message text is chosen separately, one string per known state. A null state and
+ * a state without a message both compose nothing, so the card appears and disappears as the
+ * flow's value changes.
  */
 package de.meldalio.sport.presentation.ui.compose.favorite
 
@@ -48,7 +49,7 @@
 
 /**
  * The flow is only read here; the card stays visible until whoever owns the flow sets it back to
- * null.
+ * null or to a state that has no message.
  */
 @Composable
 fun FavoriteChangedDialog(flow: MutableStateFlow<FavoriteRequestState?>) {
@@ -67,21 +68,19 @@
     } else {
         painterResource(id = R.drawable.ic_checked)
     }
-    // Any state without its own branch, null included, gets an empty message; for null the card is
-    // not shown anyway.
+    // Any state without its own branch, null included, has no message, and without a message the
+    // card is not shown.
     val message = when (state.value) {
         FavoriteRequestState.ADDED -> stringResource(id = R.string.favorite_toolbar_dialog_selected)
         FavoriteRequestState.REMOVED -> stringResource(id = R.string.favorite_toolbar_dialog_un_selected)
         FavoriteRequestState.ADDED_ERROR -> stringResource(id = R.string.favorite_toolbar_dialog_selected_error)
         FavoriteRequestState.REMOVED_ERROR -> stringResource(id = R.string.favorite_toolbar_dialog_un_selected_error)
         FavoriteRequestState.SYNC_ERROR -> stringResource(id = R.string.favorite_toolbar_dialog_sync_error)
-        else -> {
-            ""
-        }
+        else -> null
     }
-    // Both resources above are resolved even when the state is null; only the card itself is
-    // skipped.
-    if (state.value != null) {
+    // The message decides whether the card appears, so a state that is not described above never
+    // shows up as a bare success icon. The icon is resolved either way; only the card is skipped.
+    if (message != null) {
         Card(
             modifier = Modifier
                 .wrapContentWidth()
